A page in WebPageFragment learns about visibility only when the fragment starts or stops. If the host hides or shows the fragment with a fragment transaction, the page hears nothing and keeps behaving as if it were on screen. Please send "page.hide" and "page.show" in those cases too. A hidden fragment that starts must not announce itself as shown, and the page should not be told the same state twice in a row. When a page finishes loading, it should get exactly one message with the visibility at that moment, not a replay of earlier changes.

The fragment reports visibility to the page from two callbacks only. onStart leads to notifyPageShow and onStop leads to notifyPageHide, either at once when pageReady is true or through a Runnable stored in pendingTasks. Hiding a fragment with a transaction changes its hidden flag and its view's visibility, but it does not move the fragment out of the started state. Neither callback runs, so a page that plays media or polls has no signal to pause.

The platform already offers the right hook. Fragment calls onHiddenChanged when a transaction hides or shows it, and isHidden gives the current flag at any time. The simplest idea is to override onHiddenChanged and call notifyPageHide or notifyPageShow there, using the same choice between sending and queueing as onStart and onStop. That covers the plain case, but it conflicts with the queue, and the conflict decides the design.

The queue is replayed on every finish. onPageFinished loops over pendingTasks and runs each Runnable, but nothing removes them afterwards. A fragment normally starts before its first page has loaded, so the list holds one "page.show" task, and that task runs again whenever another page finishes in the same WebView. While the fragment is on screen this is harmless and even useful, because each new page learns that it is visible.

It stops being harmless once the fragment can be hidden. Suppose the first page has finished, the host hides the fragment, and a redirect then finishes in the background. The replay would send "page.show" to a page that nobody can see. The same fault exists today with onStop: if the fragment stops after the first finish and another page finishes later, the stored task announces "page.show" although the fragment is stopped.

Clearing the list after the loop would remove the stale replay, but then a second page in the same WebView would get no message at all on finish, and pages may rely on that one. What a finishing page needs is the state that holds now, not the history of changes. So I replace pendingTasks with state: a fragmentStarted flag, the platform's isHidden, and a record in reportedVisible of what the page was last told.

All of this meets in one private function, updateVisibility. It returns early when pageReady is false, computes visible as fragmentStarted && !isHidden, returns if that equals reportedVisible, and otherwise stores the value and calls notifyPageShow or notifyPageHide. onStart, onStop and onHiddenChanged each call it after their super call, with the first two setting the flag beforehand. One rule for visibility is easier to keep right than three callbacks that each guess what the others have done.

onPageFinished keeps its order: the listener is told first, then pageReady becomes true. After that it sets reportedVisible to null and calls updateVisibility. The reset matters because a newly finished page has been told nothing, whatever the previous one heard. A null value never equals true or false, so every finish sends exactly one message.

Take a fragment that starts, finishes its first page, is hidden by a transaction, and then finishes a second page. Under the present code the list holds one task, so the first finish sends "page.show", hiding sends nothing, and the second finish sends "page.show" again. Under the new code the first finish sends "page.show" and sets reportedVisible to true. Hiding makes visible false, so "page.hide" goes out, and the second finish sends "page.hide" because fragmentStarted is true while isHidden is also true.

A second example is a fragment that starts, stops and starts again before any page has finished. Today pendingTasks holds three tasks, and the finish sends "page.show", "page.hide" and "page.show" in quick succession. With the new code the three callbacks only change fragmentStarted, because pageReady is false, and the finish sends a single "page.show". If the fragment is stopped at the time of the finish, the page gets a single "page.hide" without a "page.show" before it. That is a visible change for page scripts, but it is the accurate message.

The comparison with reportedVisible handles overlapping causes. When a hidden fragment is stopped because the activity goes to the background, visible is false before and after, so the page does not get a second "page.hide". When the activity returns, onStart runs while isHidden is still true, and no "page.show" is sent. Only when the host shows the fragment does visible become true. The same holds for a fragment restored as hidden, because updateVisibility reads isHidden directly and does not depend on having received onHiddenChanged earlier.

I also check what happens when there is no view, because onHiddenChanged can arrive for a fragment whose view is already destroyed, and notifyPageHide uses binding.lkwebview. The view is destroyed only after onStop, so fragmentStarted is false by then. If pageReady is still true, reportedVisible is already false, either from onStop or from a finish that came after it. updateVisibility then finds no difference and returns before it touches the binding. If pageReady is false, it returns even earlier.

notifyPageShow and notifyPageHide stay public and unchanged, and they do not write reportedVisible. If other code calls them directly, the message goes out as it does now, and the next lifecycle change is still judged against what updateVisibility itself last sent. CommonWebPayActivity, WebPageActivity and WebDialogFragment open their pages through openUrl, whose signature and behaviour I do not touch. The message names "page.show" and "page.hide" also stay as they are, so page scripts need no new handler.

One limit remains. onHiddenChanged reports the fragment's own hidden flag, so hiding a parent fragment does not reach a nested WebPageFragment. Covering that would mean following the whole parent chain, which is a larger feature, and a host in that position can hide the child itself. Several comments also describe the queue, namely the header, the note on pageReady, and those on onPageFinished, onPageDetached and onStart. They would become false, so I rewrite them to describe the state that is now kept.

A test should record the message names sent to the page. It should pin down that hiding and showing a started fragment with a finished page gives one "page.hide" and then one "page.show", and that stopping and restarting while hidden adds nothing. It should also check that a finish sends exactly one message matching the current state, both for a start, stop, start sequence before the load and for a finish while hidden. Finally, a hide before the first finish should send nothing until that finish, and then only "page.hide".

@@ -3,8 +3,9 @@
  * given to openUrl with a fixed language and tenant query appended. The WebView clients report
  * page events back through the WebViewHost callbacks, which pass page finish and errors on to an
  * optional PageEventListener. Visibility is sent to the page as "page.show" and "page.hide"
- * messages; until a page has finished, those from onStart and onStop wait in pendingTasks and are
- * run in order on finish. onDestroyView unregisters the router handler, blanks and destroys the
+ * messages. The page counts as visible while the fragment is started and not hidden by a fragment
+ * transaction; changes are sent at once when a page has finished, and every page finish sends the
+ * state that holds then. onDestroyView unregisters the router handler, blanks and destroys the
  * WebView, and clears jsManager.
  */
 package com.talrivex.client.intl.webpage.fragment
@@ -45,10 +46,16 @@
     private var webViewClient: BridgeWebViewClient? = null
 
     /**
-     * True from onPageFinished until onPageDetached; decides whether visibility messages go out at
-     * once or are queued.
+     * True from onPageFinished until onPageDetached; visibility changes are sent to the page only
+     * while this is set.
      */
     private var pageReady = false
+
+    /**
+     * True between onStart and onStop. A started fragment can still be hidden, so this alone does
+     * not make the page visible.
+     */
+    private var fragmentStarted = false
     val jsManager = JsManager()
 
     override fun onDestroyView() {
@@ -113,10 +120,10 @@
     }
 
     /**
-     * Visibility notifications waiting for a page finish, run in insertion order by
-     * onPageFinished.
-     */
-    private val pendingTasks = ArrayList<Runnable>()
+     * The visibility updateVisibility last sent to the page, or null when the page that just
+     * finished has not been told anything yet.
+     */
+    private var reportedVisible: Boolean? = null
 
     /**
      * Runs before any load: sets the user agent, viewport, storage, zoom, file and content access,
@@ -235,17 +242,14 @@
     }
 
     /**
-     * The listener is told before the page is marked ready; queued tasks then run in the order
-     * onStart and onStop added them.
+     * The listener is told before the page is marked ready; the page then gets one message with
+     * the current visibility, whatever an earlier page was told.
      */
     override fun onPageFinished() {
         pageListener?.onPageFinished(binding.lkwebview)
         pageReady = true
-        if (pendingTasks.size > 0) {
-            for (task in pendingTasks) {
-                task.run()
-            }
-        }
+        reportedVisible = null
+        updateVisibility()
     }
 
     fun onUrlLoading(url: String?, isMainFrame: Boolean) {
@@ -253,7 +257,8 @@
     }
 
     /**
-     * After this, onStart and onStop queue their messages again until the next page finish.
+     * After this, visibility changes send nothing until the next page finish, which reports the
+     * state that holds then.
      */
     fun onPageDetached() {
         pageReady = false
@@ -281,28 +286,43 @@
     }
 
     /**
-     * Example: if the fragment starts before the page loads, "page.show" is queued and sent when
-     * onPageFinished runs; after load it is sent at once.
+     * Example: if the fragment starts before the page loads, "page.show" is sent when
+     * onPageFinished runs; after load it is sent at once. A hidden fragment sends no "page.show".
      */
     override fun onStart() {
         super.onStart()
-        if (pageReady) {
+        fragmentStarted = true
+        updateVisibility()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        fragmentStarted = false
+        updateVisibility()
+    }
+
+    /**
+     * Runs when a fragment transaction hides or shows this fragment, which triggers neither
+     * onStop nor onStart.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    /**
+     * Tells a finished page whether it is visible, but only when that differs from what it was
+     * last told. Stopping a fragment that is already hidden therefore sends nothing.
+     */
+    private fun updateVisibility() {
+        if (!pageReady) return
+        val visible = fragmentStarted && !isHidden
+        if (visible == reportedVisible) return
+        reportedVisible = visible
+        if (visible) {
             notifyPageShow()
         } else {
-            pendingTasks.add(Runnable {
-                notifyPageShow()
-            })
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        if (pageReady) {
             notifyPageHide()
-        } else {
-            pendingTasks.add(Runnable {
-                notifyPageHide()
-            })
         }
     }
 
